When a wait in the settings tests' start runs out, the test fails with a bare assertion error. It does not say whether the watch never connected, connected but was never asked for its functions, or whether the first sync stalled. Since each timeout costs about 20 seconds, rerunning just to find out is tedious.

The failure should tell how far things had got, both for the initial connect and for the first sync. Other tests should be able to give such a description for their own waits. Waits without one must keep working as they are, failing with a general timeout text.

All waiting on a condition here ends in the same line, `assertTrue(condition.getAsBoolean())`. With JUnit 4 that form carries no message, so a timeout is an `AssertionError` with empty text and a stack trace pointing into `waitFor`. The trace shows which wait ran out, but nothing about why. The limit is 1000 rounds, roughly 20 seconds of real sleep, so learning the reason by running again with a breakpoint or a print is slow.

The wait in `connect` suffers most, because its condition joins two facts: `w.watch.isConnected()` and a non-null last `CMD_FUNCTION_LIST` command. Those fail for different reasons. If the link never comes up, I would look at how the service starts or at the bound address. If the link is up but the function list is never asked for, the problem is probably in the exchange after connecting. Today both cases look identical in a test report.

`waitForSync` has a similar gap. It waits for `syncDataState` to become 1000, and a timeout hides the value it was stuck on. A null there means nothing was ever posted, while another number suggests that the sync began and stopped part way. A link that dropped in between is another plausible cause, so the link facts belong in that text too. I therefore put them in one small private method, `linkState`, that both waits use, instead of composing the same words twice.

The description has to be computed at the moment of failure. A plain string argument would be built before the wait starts, when nothing has happened yet, and would report the beginning instead of the end. So the second parameter is a `Supplier<String>`, which `waitFor` asks only once the final check of the condition has come out false. That is also why I do not simply use the message form of `assertTrue`: its text argument would be evaluated even when the condition holds, and before the condition itself. Throwing an `AssertionError` directly keeps the outcome an assertion failure, as the comment above that line promises.

The one-argument `waitFor` has to stay. The camera test calls it with just a condition, and `JxWatchApp` uses it to wait for a different client's connection, where RK link facts would be meaningless. It passes its condition on with a general description, so the only difference for those callers is that a timeout now has some text. The two forms differ in the number of arguments, so existing lambda calls still resolve without ambiguity.

Take a connect where the watch is linked but the function list command never arrives. Under the present line the test ends in an `AssertionError` whose message is null. Under the new lines it reads "timed out: watch connected: true, function list asked for: false". For a sync where nothing was posted, the text becomes "timed out: the first sync has not ended, syncDataState is null, watch connected: true, function list asked for: true", assuming the link is still up. A successful wait behaves as before, with one last look at the condition after the loop and no description requested.

One edge remains: the app's other threads keep running, so a fact can change between the failed check and the reading of the state. In that rare case the text could say that both link facts are true although the wait failed. I accept this, because it is still a useful hint that the limit was barely missed, and taking a snapshot of several objects at once would need much more machinery. The round count and the looper steps are not touched, so timing stays the same.

A check of this behaviour should pin three things: a condition that never holds gives an `AssertionError` containing the supplied description, a condition that holds never calls the supplier, and the description reflects the state at the end of the wait rather than at its start. The failing case costs the full 1000 rounds, so I would keep it to a single case. The import of `Supplier` is the only other thing needed.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The settings tests' start: a signed-in app bound to a stand-in RK watch (platform 2), MainService connecting to it
@@ -111,7 +112,8 @@
         // The link is counted as done once the watch is connected and has received the
         // function-list command; waiting for the connection alone would return before the app has
         // asked for the watch's functions.
-        waitFor(() -> w.watch.isConnected() && w.rk.getLastCommand(RkWatchProtocol.CMD_FUNCTION_LIST) != null);
+        waitFor(() -> w.watch.isConnected() && w.rk.getLastCommand(RkWatchProtocol.CMD_FUNCTION_LIST) != null,
+                w::linkState);
         // Runs whatever the main looper still has queued after that, so the caller starts from a
         // looper with nothing due.
         idle();
@@ -137,8 +139,20 @@
         AppCommonViewModel state = ShareViewModelProvider.get(main, AppCommonViewModel.class);
         // `getValue()` is null until the first value is posted; `Integer.equals` returns false for
         // null, so the wait simply keeps going until then.
-        waitFor(() -> Integer.valueOf(1000).equals(state.syncDataState.getValue()));
+        // A timeout names the value the sync is stuck on, and the link's state, since a lost link
+        // stops the sync as well.
+        waitFor(() -> Integer.valueOf(1000).equals(state.syncDataState.getValue()),
+                () -> "the first sync has not ended, syncDataState is " + state.syncDataState.getValue()
+                        + ", " + linkState());
         return this;
+    }
+
+    /** How far the link to the watch has come, for the failure text of a wait that ran out. */
+    private String linkState() {
+        // The two facts are given apart, because `connect` waits for both and they fail for
+        // different reasons.
+        boolean functionsAsked = rk.getLastCommand(RkWatchProtocol.CMD_FUNCTION_LIST) != null;
+        return "watch connected: " + watch.isConnected() + ", function list asked for: " + functionsAsked;
     }
 
     /** Clicks the Device tab's function item with this function number and gives the Intent the app started. */
@@ -205,6 +219,14 @@
      * queue (a HandlerThread) sends each command 50 ms after the last answer, so the clock moves on too.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the awaited condition did not hold");
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}; when the time runs out, the failure text carries what `state`
+     * gives at that moment, so that it tells how far the app and the watch had got.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Each round sleeps 20 ms of real time so the app's other threads can work, then moves the
         // main looper on by 50 ms so delayed sends become due; for example, the limit of 1000
         // rounds is about 20 s of sleep and 50 s of looper time.
@@ -215,7 +237,11 @@
         // The condition is checked once more after the loop, so a condition that became true
         // during the last round still passes; a timeout ends in an assertion failure, not an
         // exception.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The state is asked for only here, so it describes the end of the wait and a wait
+            // that succeeds never builds it.
+            throw new AssertionError("timed out: " + state.get());
+        }
     }
 
     /** Lets the app's background calls to the watch run out: the main looper runs for a while. */
